Background fish swim at a speed set only by how far they are from their current target: the velocity is one sixth of the gap. When a fish reaches an edge and is sent to a point 100 pixels past the opposite edge, the gap is about a whole screen width, so it darts across fast at first and then crawls. There is no way to keep a fish at a calm, steady pace. Callers should be able to set a maximum swim speed per fish. The heading toward the target must stay the same, and fish with no limit set must behave exactly as they do now.

Right now `follow()` calls `setVel((gotoX - mX) / 6, (gotoY - mY) / 6)` on every update, so speed depends only on distance. The comment beside it gives the intent: a 300 px gap gives 50 px/s, and the fish slows as it nears its target. The fast end of that range has no limit. In `onManagedUpdate`, once `mX` drops below `-mWidth` or goes past `boundX`, `gotoX` jumps to the far side: `boundX + 100` or `-100`. The next `follow()` then sees a gap of about a full screen plus margin. A decorative fish whose pace swings that widely looks twitchy, and nothing in the class lets a caller rein it in.

I want a per-instance upper bound on swim speed that callers can set. The default has to mean "no limit", so that existing construction in the activity, `new DecorateFish(...)` with a random x and y, still gives today's motion. A default of `Float.MAX_VALUE` works without a special flag. No real velocity reaches it, so the clamp never fires unless someone sets a limit.

I also have to choose how to clamp. Clamping each axis on its own is simplest, but it bends the path. If x is capped and y is not, the fish drifts more steeply toward `gotoY` than the target calls for. Scaling the whole vector keeps the heading and only shortens it. So `follow()` will compute `vx` and `vy` as before and take the length with `(float) Math.sqrt(vx * vx + vy * vy)`. If the length is over `maxSpeed`, both parts get multiplied by `maxSpeed / len`. A zero vector gives `len` of 0, which is never greater than a positive cap, so there is no division by zero. The easing near the target stays as it is, because the cap only cuts the top of the range.

For the public surface, `setMaxSpeed(float)` and `getMaxSpeed()` will sit next to `setSwitchTime`, following its style. A zero or negative speed makes no sense as a limit. It would freeze the fish, or, through the scale factor, flip its direction. So any value that is not positive restores the unlimited default instead of being stored. NaN would also be a problem: `speed > 0` is false for NaN, so it falls into the same reset branch. That is the behaviour I want.

Take an example where `boundX` is 800, `mX` is 801 and the fish has just been retargeted to `gotoX = -100`, with `gotoY` equal to `mY`. Today `vx` is -901/6, about -150.2 px/s, and `vy` is 0. With `setMaxSpeed(60)`, the length is 150.2, so the scale is about 0.40 and the fish moves at exactly -60 px/s. In a second case, `gotoY - mY` is 120, so `vy` is 20 and the length is about 151.5. The scaled result is about (-59.5, 7.9): the same direction, at 60 px/s. Near the target, say a gap of 120 px in x only, the speed is 20 px/s under both versions.

Some things stay as they are. `setFishVel()` still sets an initial x velocity of 40 to 60 px/s in `initFish`, but `follow()` overwrites it on the first update, so the cap needs nothing there. `removeFromScene()` resets `switchTime` but should leave the cap alone. The speed limit is a setting of the fish, not part of its per-trip state, and a recycled fish should keep it. The class header comment says velocity is one sixth of the gap, and the comment in `follow()` describes the easing. Both need a short note about the cap so they stay true.

A test should pin down four things. First, with no limit set, velocity equals the gap divided by 6 on both axes. Second, with a limit set, the magnitude of the velocity equals the limit whenever gap/6 would exceed it, and the ratio `vx/vy` is unchanged. Third, velocities below the limit are untouched. Fourth, `setMaxSpeed(0)` and negative values make `getMaxSpeed()` return `Float.MAX_VALUE`.

This is one field, a getter and setter pair, and a few lines in `follow()`, plus the two comment fixes. Subclasses that fill in `assginInfo` probably inherit the cap for free, since `follow()` is private and runs from the base `onManagedUpdate`.

@@ -1,6 +1,7 @@
 /*
  * A background fish that steers toward a moving target. Each update sets its velocity to one sixth
- * of the gap to (gotoX, gotoY). Every switchTime ms it picks a new gotoY within 150 of its spawn
+ * of the gap to (gotoX, gotoY), scaled down along its heading so that its speed never exceeds
+ * maxSpeed (unlimited unless set). Every switchTime ms it picks a new gotoY within 150 of its spawn
  * Y. Once it leaves the horizontal range, it retargets 100 pixels past the opposite edge. The
  * static fields are shared by every instance, and initFish copies them after calling assginInfo.
  */
@@ -22,6 +23,10 @@
 	private float gotoX;
 	private float gotoY;
 	private long lastChangeDest = 0;
+	/**
+	 * Upper bound, in px/s, on the speed set by follow(). Float.MAX_VALUE means no limit.
+	 */
+	private float maxSpeed = Float.MAX_VALUE;
 	/**
 	 * Ranges from 7000 to 13000 ms in steps of 100.
 	 */
@@ -77,9 +82,33 @@
 		switchTime = time;
 	}
 
+	/**
+	 * Limits the swim speed in px/s. The direction toward the target is kept; only the length of
+	 * the velocity is reduced. A value that is not positive removes the limit.
+	 */
+	public void setMaxSpeed(float speed) {
+		if (speed > 0)
+			maxSpeed = speed;
+		else
+			maxSpeed = Float.MAX_VALUE;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	private void follow() {
 		// For example, a 300 px gap gives 50 px/s, so the fish slows as it nears its target.
-		setVel((gotoX - mX) / 6, (gotoY - mY) / 6);
+		// Faster velocities are scaled down to maxSpeed without changing direction.
+		float vx = (gotoX - mX) / 6;
+		float vy = (gotoY - mY) / 6;
+		float len = (float) Math.sqrt(vx * vx + vy * vy);
+		if (len > maxSpeed) {
+			float scale = maxSpeed / len;
+			vx *= scale;
+			vy *= scale;
+		}
+		setVel(vx, vy);
 	}
 
 	@Override
